The order list loads page by page, but the view model gives the screen no dependable way to know whether another page is worth asking for. When orders are added, the incoming list is cleaned of nulls and duplicates in place, so both the returned count and the caller's own list can look shorter than the page that arrived. A full page can then pass for the last one. The view model should be able to say, after each page, whether more orders may follow. What adding orders returns and stores must stay as it is.

addUniqueOrders gets one page of orders, optionally clears selectedOrders, then runs removeNull, removeDuplicate and removeDuplicateOrders on the list it was handed. Only after that does it take the size that goes into ret[1]. The method's own comment says the caller's list is filtered in place, so once the call returns, the length of the page as it arrived is gone from both the result and the list.

That length is what tells a paging screen whether to go on. ScheduleOrderActivity sends page_size from viewModel.pageSize, advances page_no, and passes result.data.list straight into addUniqueOrders. A page as long as the requested size suggests that more may follow, and a shorter one suggests the end. A caller can only make that comparison if it remembers to measure the list before the call, which is easy to get wrong because nothing at the call site hints that the list shrinks. Whether the screen measures it today still has to be checked, but the view model holds the page size and sees the untouched page, so the answer belongs here.

Take pageSize at 10 with ten orders already selected, and let a page of ten entries arrive holding one null and one order that is already selected. Under the present lines the result is {10, 8} and the caller's list has eight entries left, so comparing either with 10 wrongly says that the list has ended. With the new lines the result is still {10, 8}, but the size is taken before removeNull, it is 10, and hasMoreOrders() answers true. If seven distinct new orders arrive instead, the result is {10, 7} both before and after, and hasMoreOrders() answers false.

I considered returning a third element in the int array. The activity takes that array as a range, and a positional third value meaning something else would be obscure to read. It would also reach only the code that made the call, while an adapter or footer holding the view model might want the answer later. I also considered filtering a copy so the caller's list keeps its length, but that changes a documented side effect that callers may rest on. Remembering a boolean leaves the existing contract alone.

The starting value needs a decision. Before any page has been added, the first one is still to be fetched, so the constructor sets the flag to true; a default of false would tell a screen that checks before loading that there is nothing to load. A refresh needs no separate reset, because each call overwrites the flag from the page it receives. A full first page after an exhausted list turns it back to true, and an empty one turns it to false.

The comparison also has to cope with an odd page size. The constructor sets pageSize to 10, but the activity reads the field directly, so other code could probably assign it too. With a value of zero, a plain greater-or-equal test would call an empty page full and invite endless loading. I therefore require at least one received entry as well. The test uses the page size current when orders are added, so anyone changing it between request and response would get a comparison against the new value.

A full page made up only of orders already selected returns a count of zero while the flag stays true. I think that is right, since later pages may still hold new orders, but a caller that stops on a zero count would behave differently from one that asks the flag. The answer also stays a guess when the total is an exact multiple of the page size: one more request comes back empty and settles it. The comment on the getter says so, which keeps the name from promising too much.

Tests should pin down the initial true, a full page with nulls or repeats still answering true, a short page answering false, an empty page answering false even with a page size of zero, and a clearing call with a full page restoring true. They should also assert the returned pair and the contents of selectedOrders in each case, since those must not move. Making the screen consult the new answer is a separate step in the activity; until then nothing it receives today changes.

@@ -3,7 +3,8 @@
  * employee, plus live data for an order count and a loading state. fetchAllSubAcceptEmp posts a
  * JSON query and gives the employee list to a consumer. It skips the request and returns empList
  * directly when that list is non-empty. addUniqueOrders filters incoming orders against
- * selectedOrders before appending them. setSelectedSortPosition keeps the flags in sortItems
+ * selectedOrders before appending them, and notes from the unfiltered size whether another page
+ * may follow, which hasMoreOrders reports. setSelectedSortPosition keeps the flags in sortItems
  * matching selectedSortPosition.
  */
 package com.valdanor.deliver.schedule.model;
@@ -42,6 +43,8 @@
     List<EmpInfo> empList;
 
     private List<Object> selectedOrders;
+    // Whether the page last given to addUniqueOrders was full before it was filtered.
+    private boolean hasMoreOrders;
     private List<DescriptorFlag> sortItems;
     int selectedSortPosition;
     private List<SearchTypeItem> searchFieldTypes;
@@ -54,6 +57,8 @@
         pageSize = 10;
 
         selectedOrders = new ArrayList<>();
+        // No page has been added yet, so the first one is still to be loaded.
+        hasMoreOrders = true;
         orderCountLive = new MutableLiveData<>();
         loadingStateLive = new MutableLiveData<>();
 
@@ -139,6 +144,10 @@
      * filtered in place. For example, with 3 orders already selected and orders [a, b] where b is
      * already selected, it returns {3, 1} and selectedOrders grows to 4. With isClear, the first
      * value is 0.
+     *
+     * Each call also updates hasMoreOrders from the size orders has on arrival. The second value
+     * returned is no guide to that, because it leaves out the nulls and duplicates that the page
+     * contained.
      */
     public int[] addUniqueOrders(List<?> orders, boolean isClear) {
         if (isClear) {
@@ -146,6 +155,8 @@
         }
         int[] ret = {0, 0};
         ret[0] = SafeCollections.size(selectedOrders);
+        // Must run before the filtering below, which shrinks orders in place.
+        hasMoreOrders = isFullPage(SafeCollections.size(orders));
         CollectionUtils.removeNull(orders);
         CollectionUtils.removeDuplicate(orders);
         removeDuplicateOrders(orders);
@@ -179,6 +190,23 @@
         return selectedOrders;
     }
 
+    /**
+     * Tells whether another page of orders may follow the last one added. It is true until the
+     * first page is added. When the total is an exact multiple of pageSize it stays true after
+     * the last full page, and turns false once the empty page after it is added.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * An empty page is never full, even if pageSize has been set to 0, so that paging always
+     * comes to an end.
+     */
+    private boolean isFullPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
     public DescriptorFlag getSortItem(int position) {
         return SafeCollections.get(sortItems, position);
     }
